When a change made by this manager needs an appliance reboot and that reboot fails, the user sees only the raw exception text. The Tools reboot says first that the appliance could not be rebooted. Both paths should report a failure the same way, and they should not each carry their own copy of the confirmation and the reboot request.

The check for a required reboot should also depend only on this manager's own entries in the manager status table. An unreadable state in another manager's entry must not stop it. Prompts, trace texts and return values otherwise stay as they are.

There are two ways to reboot the appliance from this class. One is rebootAction, behind the Tools button. The other is rebootRequest, which checkIfRebootRequired calls when the manager status table says that a change from this manager needs a reboot. They do the same job: ask a yes or no question, then write the integer 2 to dsReboot.0 through AvrSnmpHelper.set. Each spells all of it out for itself, and a comment in rebootRequest even points out that its value is the same one the Tools action uses.

The copies have already drifted where it matters to the user. When the set fails in rebootAction, the catch block formats AmpControllerAvr_Unable_to_Reboot with the appliance name and appends the exception message. When the same set fails in rebootRequest, the catch block passes e.getMessage() alone to Message.show. The user has just agreed to a reboot and gets a bare line of exception text that never says the reboot did not happen.

Take an exception whose message is "timeout". Today the Tools path shows the unable-to-reboot sentence, a space and then "timeout", while the required-reboot path shows just "timeout". An exception with no message is worse: the second path hands a null to the dialog, whereas the first still has its sentence in front. With one shared way of reporting, both paths show the sentence followed by the detail, and a missing message costs only the detail.

The second weakness is in the row loop of checkIfRebootRequired. For every row it casts the second column to SnmpValueObject and calls getInteger before it looks at whose row it is. Only afterwards does it compare sMyAddress with sManagerAddress. So the state of every manager ahead of ours has to be readable, although the only state that can lead to a prompt is our own.

Suppose the table has two rows, first manager B with a state that cannot be cast or converted, then this manager A with the value 2. At present the loop fails on B's row, control goes to the catch block, the user sees an exception and the method returns false without asking about the reboot that A needs. If the address is compared first, B's row is traced and passed over, A's row yields 2, and the confirmation appears. Whether such a row ever turns up in practice I can't say, but the dependency serves no purpose.

With healthy rows nothing should differ. If B holds 2 and A holds 1, the loop finds no match today, and it must still find none, because another manager's pending reboot is not ours to act on. If A holds 2, the confirmation comes up once, as it does now through the break after rebootRequest.

For the shared parts I want three small private methods: one that asks the question, one that sends the request and one that reports a failure. The title is the only thing that differs between the two questions, AmpControllerAvr_Reboot_Warning against AmpControllerAvr_Reboot_Required_Warning, so the asking method takes the title's resource key. Both already use AmpControllerAvr_Confirm_Reboot for the body, the same option type and the same warning icon.

The obvious alternative is to have rebootAction call rebootRequest, or the reverse, but the flows around the shared steps are different. The Tools action asks first, then starts a thread, sets the busy cursor and calls closeAmp after a successful set. The other path runs synchronously and returns a boolean that its caller needs; JDialogFileSelection branches on checkIfRebootRequired. Folding one into the other would mean a flag for threading and another for closing, which is harder to follow than two short flows over common steps.

The method that sends the request should let its exception out rather than catch it. In rebootAction a failure must skip closeAmp and go on to turn the busy cursor off. In rebootRequest it must leave bResult false. Each existing catch block handles that already, so only the line that talks to the user changes. I declare it with throws Exception because I haven't checked what AvrSnmpHelper.set declares, and both callers catch Exception anyway.

The number 2 also deserves a name here. REBOOT_REQUIRED_YES_VAL is 2 as well, but that is a state read from the table, while the 2 written to dsReboot.0 is a command. Reusing the first constant for the second purpose would tie together two values that merely happen to be equal. A separate constant beside it keeps them apart, and the value that goes to the appliance stays the same.

For the table I move the row walk into its own method, which takes an address and the rows and answers yes or no. The prompt then happens after the walk instead of in the middle of it, so deciding and acting are no longer mixed. The walk still stops at the first row of ours that says yes. If our address appears twice, with 1 and then 2, the second row still counts, as it does today, so a row of ours without the yes value must not end the search.

The trace lines keep their wording. The per-row line prints the second column, and string concatenation gives the same text as the explicit toString call for any object that is present. A missing state in another manager's row is now printed as null instead of ending the check. A missing or unreadable state in our own row still raises an exception, and the catch block in checkIfRebootRequired still shows it. I think that is right, since in that case we really don't know whether a reboot is needed.

What a caller can notice is therefore narrow. The failure dialog on the required-reboot path gains its leading sentence, and a bad state in another manager's row no longer turns the check into an error. The action methods that JPanelTools calls keep their signatures, and so does checkIfRebootRequired. No new resource key is needed, because the failure text already serves the Tools path.

Tests should pin the row decision first: our row with 2 gives yes, our row with 1 gives no, another manager's 2 gives no, an unreadable foreign row ahead of ours is skipped, and an empty table gives no. Beyond that, a failing set on the required-reboot path should produce the same dialog text as the Tools path and a false result. A declined confirmation should send nothing on either path. The dialogs are static calls, so those last cases probably need a manual check or a stubbed helper.

@@ -52,6 +52,9 @@
 	private static Object[] RIP = { AVWorksBranding.getDsrIqName(true) };
 
 	private static final Integer REBOOT_REQUIRED_YES_VAL = new Integer(2);
+
+	// Written to dsReboot.0 to reboot the appliance immediately.
+	private static final Integer REBOOT_NOW_VAL = new Integer(2);
 
 	// User setting Panel
 	protected JPanelUsersSettings m_jpusUsersSettings;
@@ -269,16 +272,7 @@
 	void rebootAction(ActionEvent e) {
 		Trace.logInfo(TRACE_CONTEXT, "Tools->Reboot button pressed.");
 
-		String sTitle = MessageFormat.format(res.getString("AmpControllerAvr_Reboot_Warning"),
-				APPLIANCE);
-
-		String sMessage = MessageFormat.format(res.getString("AmpControllerAvr_Confirm_Reboot"),
-				APPLIANCE);
-
-		// A result of 0 is the YES choice of a YES_NO dialog; any other answer, or closing the
-		// dialog, skips the reboot.
-		if (JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), sTitle, sMessage,
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+		if (confirmReboot("AmpControllerAvr_Reboot_Warning")) {
 
 			// launch a new thread to do the work so the gui is not blocked.
 			new Thread() {
@@ -289,19 +283,12 @@
 						setBusy(true);
 
 						// reboot
-						Object[] aOids = { "valtarex.ds.dsManagement.dsServer.dsReboot.0" };
-						Object[] aValues = { new Integer(2) };
-
-						AvrSnmpHelper.set(getAsmpConnection(), aOids, aValues);
+						sendReboot();
 
 						// shutdown the AMP.
 						closeAmp();
 					} catch (Exception e) {
-						String sMessage = MessageFormat.format(res
-								.getString("AmpControllerAvr_Unable_to_Reboot"),
-								AmpController.APPLIANCE);
-
-						Message.show(getMainFrame(), sMessage + " " + e.getMessage());
+						showRebootFailure(e);
 
 						// turn off the busy cursor.
 						setBusy(false);
@@ -309,6 +296,43 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Asks the user whether the appliance may be rebooted.
+	 * 
+	 * @param sTitleId
+	 *            The resource key of the dialog title, which tells why the reboot is proposed.
+	 * @return true only for the YES choice; any other answer, or closing the dialog, is a refusal.
+	 */
+	private boolean confirmReboot(String sTitleId) {
+		String sTitle = MessageFormat.format(res.getString(sTitleId), APPLIANCE);
+
+		String sMessage = MessageFormat.format(res.getString("AmpControllerAvr_Confirm_Reboot"),
+				APPLIANCE);
+
+		return JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), sTitle, sMessage,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reboots the appliance immediately. Returns normally only when the SNMP set completed.
+	 */
+	private void sendReboot() throws Exception {
+		Object[] aOids = { "valtarex.ds.dsManagement.dsServer.dsReboot.0" };
+		Object[] aValues = { REBOOT_NOW_VAL };
+
+		AvrSnmpHelper.set(getAsmpConnection(), aOids, aValues);
+	}
+
+	/**
+	 * Tells the user that the appliance could not be rebooted, and why.
+	 */
+	private void showRebootFailure(Exception e) {
+		String sMessage = MessageFormat.format(res
+				.getString("AmpControllerAvr_Unable_to_Reboot"), APPLIANCE);
+
+		Message.show(getMainFrame(), sMessage + " " + e.getMessage());
 	}
 
 	/**
@@ -521,30 +545,9 @@
 							+ ".  There are currently (" + aSnmpResults.length
 							+ ") manager status table entries.");
 
-					// check each row to see if another manager has changed
-					// settings that
-					// require that the appliance be rebooted.
-					for ( int nX = 0; nX < aSnmpResults.length; nX++) {
-						String sManagerAddress = aSnmpResults[nX][0].toString();
-						SnmpValueObject snmpsmp = ((SnmpValueObject) aSnmpResults[nX][1]);
-						Integer iRebootRequired = snmpsmp.getInteger();
-
-						Trace.logInfo(TRACE_CONTEXT, "Found a manager: " + sManagerAddress
-								+ " in manager status table with reboot required="
-								+ snmpsmp.toString() + ".");
-
-						// check to see if this manager requires reboot.
-						if (sMyAddress.equals(sManagerAddress)
-								&& iRebootRequired.equals(REBOOT_REQUIRED_YES_VAL)) {
-							Trace
-									.logInfo(
-											TRACE_CONTEXT,
-											"A change from this manager: "
-													+ sManagerAddress
-													+ " requires that appliance be rebooted.");
-							bRebooted = rebootRequest();
-							break;
-						}
+					// only changes made by this manager lead to a reboot request.
+					if (isRebootRequiredBy(sMyAddress, aSnmpResults)) {
+						bRebooted = rebootRequest();
 					}
 				}
 			} catch (Exception e) {
@@ -564,6 +567,32 @@
 	}
 
 	/**
+	 * Checks the rows of the manager status table for a change from the given manager that requires
+	 * a reboot. Column 0 holds the manager address and column 1 the reboot required state. The
+	 * state of any other manager is traced but never interpreted.
+	 */
+	private boolean isRebootRequiredBy(String sAddress, InterfaceValueObject[][] aRows)
+			throws Exception {
+		for ( int nX = 0; nX < aRows.length; nX++) {
+			String sManagerAddress = aRows[nX][0].toString();
+
+			Trace.logInfo(TRACE_CONTEXT, "Found a manager: " + sManagerAddress
+					+ " in manager status table with reboot required=" + aRows[nX][1] + ".");
+
+			if (sAddress.equals(sManagerAddress)) {
+				Integer iRebootRequired = ((SnmpValueObject) aRows[nX][1]).getInteger();
+
+				if (iRebootRequired.equals(REBOOT_REQUIRED_YES_VAL)) {
+					Trace.logInfo(TRACE_CONTEXT, "A change from this manager: "
+							+ sManagerAddress + " requires that appliance be rebooted.");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the user to confirm and, on yes, writes the reboot OID. Returns true only when the SNMP
 	 * set completed; a refusal or a failed set returns false.
 	 */
@@ -572,28 +601,15 @@
 
 		boolean bResult = false;
 
-		String sTitle = MessageFormat.format(res
-				.getString("AmpControllerAvr_Reboot_Required_Warning"), APPLIANCE);
-
-		String sMessage = MessageFormat.format(res.getString("AmpControllerAvr_Confirm_Reboot"),
-				APPLIANCE);
-
-		if (JOptionPaneFixedSize.showConfirmDialog(getMainFrame(), sTitle, sMessage,
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+		if (confirmReboot("AmpControllerAvr_Reboot_Required_Warning")) {
 			Trace.logInfo(TRACE_CONTEXT, "User requested reboot...");
 
 			try {
-				// Reboot the appliance immediately.
-				Object[] aOids = { "valtarex.ds.dsManagement.dsServer.dsReboot.0" };
-				// The value 2 written to dsReboot.0 is the same value used by the Tools reboot
-				// action.
-				Object[] aValues = { new Integer(2) };
-
-				AvrSnmpHelper.set(getAsmpConnection(), aOids, aValues);
+				sendReboot();
 
 				bResult = true;
 			} catch (Exception e) {
-				Message.show(getMainFrame(), e.getMessage());
+				showRebootFailure(e);
 			}
 		} else {
 			Trace.logInfo(TRACE_CONTEXT, "User does not want to reboot at this time.");
